Quick repeated taps on the member-service screen open the same page more than once. Double-tapping the exclusive doctor row, the drug allowance row or the drug store icon starts a second copy of the target screen, which the user then has to back out of twice. For the two rows, each extra tap also reports the analytics event again, so their counts come out inflated. A burst of taps on any of these entries should open one screen and, where an event applies, report it once. A deliberate tap after returning to this screen must still work straight away.

This fragment's own job, apart from the doctor list it pages through, is to act as a launcher. Three entries live on it: the drug store icon bound as mDrugStorImg, and the two header rows mRelativeDrug and mRelativeDoctor that initHeader finds in the inflated header view. All three are wired to the fragment itself, and onClick switches on the view id. The drug store case builds an intent for the mall activity and starts it. The rl_drug case reports "e_101" through UmengHelper.onEvent and then starts MedicineAllowanceListActivity. The rl_doctor case reports "e_201" and then starts ExclusDocListActivity.

Nothing in onClick remembers that a tap has already been handled. Starting an activity does not take effect at once: the new activity is created and brought to the front a moment later. Until then this fragment's views stay on screen and keep taking touches. A fast double tap therefore reaches onClick twice, and each call runs its case in full.

Take a concrete pair of taps on the doctor row, with the uptime clock at 120000 ms for the first and 120250 ms for the second. Today both calls go into the rl_doctor case. "e_201" is reported twice and ExclusDocListActivity is started twice, so two copies sit on the back stack. The drug row does the same with "e_101", and the icon stacks two mall screens, though without any event. The doubled events matter beyond looks: whoever reads those counts sees entry use inflated by however often people double-tap.

What I want is one accepted tap per short burst, counted across all three entries. A single shared window is right here. Each entry leaves this screen, so a tap on the drug row followed within a fraction of a second by a tap on the doctor row is a slip and not a wish to open both. The check belongs at the very top of onClick, before the switch, so that a rejected tap neither reports an event nor starts anything. Putting it inside each case would repeat the same logic three times, and it would be too easy for the event call to slip in front of the check.

The code itself suggests other ways to do this. One is to switch the three views off with setEnabled(false) when a tap is taken and on again later. That needs a reliable moment to restore them, and if the start fails or the user comes straight back, the entries would stay dead. Another is to launch with an intent flag that reuses an existing instance. That would change how the target activities behave on the back stack in general, it would not stop the second event, and it would not cover the first copy, which has not reached the front yet. A time window checked in this file does neither of those things and only touches the taps themselves.

For the clock I plan to use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock is set back, a "now minus last" difference can go negative and block taps for as long as the jump. If it is set forward, duplicates get through. The uptime clock is monotonic, and since it counts time since boot it is always far above zero in practice. That lets a stored value of 0 stand for "no tap accepted yet". I still check that case by name in the condition, so the first tap never hinges on how large the clock is.

The window is a private constant of 800 ms. It is long enough to cover a double tap and the delay before the new activity appears, and short enough that a second deliberate tap is not likely to land in it. A small private helper returns whether the current tap is a repeat. When the tap is accepted, it records the time in a new field, mLastClickTime. A rejected tap does not move the window forward, so a long stream of taps cannot keep the entries locked past the first 800 ms after the one that was accepted.

There is one edge to handle on the way back. If the user opens a screen, presses back at once and taps again, that tap could still fall inside the window and be swallowed, which would feel like a dead button. To avoid that I clear mLastClickTime in onResume, after calling super.onResume(). The duplicate taps I care about arrive while this fragment is still on top, before the new activity covers it. So resetting on resume does not let them through, but it does give a fresh start once the user is back here. The base class probably relies on its own lifecycle callbacks, which is why the override has to call through to super.

With the new lines the same example runs differently. The tap at 120000 finds mLastClickTime at 0, is accepted and stores 120000, so "e_201" is reported once and one ExclusDocListActivity is started. The tap at 120250 gives a difference of 250, below 800, so onClick returns before the switch and nothing happens. A later tap at 121000 gives 1000, which is not below 800, so it is accepted and stores 121000. If the user leaves and comes back, onResume sets the field to 0 again and the next tap is accepted whatever the clock reads.

Everything else stays as it is. The ids in the switch, the event names "e_101" and "e_201", the target activities and the order of "report event, then start activity" inside the two row cases are untouched. So are the header setup, the page size of 20 in LoadDataFromNet and the two hooks that return false. The caller that builds the fragment with its no-argument constructor is not affected, since the new field starts at 0 and the constant is static. The only new import is android.os.SystemClock. I also add a short comment at the top of onClick so that the early return is not mistaken for dead handling, and the comment inside the switch stays true as it is.

A test should pin down four things. First, two clicks on rl_doctor delivered 250 ms apart start one activity and report "e_201" once. Second, clicks on rl_drug and then iv_drug_store within the window open only the allowance list. Third, a click 800 ms or more after the accepted one goes through. Fourth, after onResume the next click is accepted even if it comes within 800 ms of the last one. A test that drives the clock directly, through a shadowed uptime clock, would make the boundary at exactly 800 ms easy to check: a gap of 799 is dropped and a gap of 800 is accepted.

@@ -8,6 +8,7 @@
 package com.lorriza.docchat.c.ui.index.zlyhealth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
     @Bind(R.id.layout_statusBar)
     RelativeLayout mStatusBar;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that may open a screen. A further tap inside
+     * this window is ignored, so the same screen is not started twice and its event is not reported
+     * twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /** Uptime of the last accepted tap, or 0 when none has been accepted since the last resume. */
+    private long mLastClickTime;
+
     @Override
     protected void beforeSetAdapter() {
         // The header is added before the adapter is created. It also needs mDrugStorImg to be
@@ -53,6 +64,14 @@
         super.setStatusBar();
         DeviceUtil.setStatusBar(getActivity(), mStatusBar);
         DeviceUtil.setStatusBarColor(getActivity(), mStatusBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen starts a fresh window, so the first tap after
+        // returning is never swallowed.
+        mLastClickTime = 0;
     }
 
     private void initHeader() {
@@ -84,6 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry here opens a new screen, so quick repeated taps are dropped before any
+        // event is reported or any activity is started.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             // Opens the mall activity. The two rows below each report an analytics event before
             // opening their list screen.
@@ -103,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns true if this tap comes within MIN_CLICK_INTERVAL of the last accepted one. Otherwise
+     * records it as the last accepted tap and returns false. The uptime clock is used so that a
+     * change of the wall clock neither blocks taps nor lets duplicates through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected boolean needScroll() {
         return false;
